On the appearance screen, the row that follows the system draws a switch, but tapping it while it is on does nothing. Tapping it should turn it off and leave the user on light or dark, whichever the system gives at that moment. The light, dark and automatic rows should also tell accessibility services which kind of control they are and whether they are on, because today a screen reader user cannot learn the current choice from them.

The automatic row is a clickable Row whose only action is select(AppearanceMode.Auto), whatever the Switch inside it currently shows. When the mode is already Auto, a tap selects Auto again and the switch stays on. The comment above the row admits this by saying that the row is left by picking light or dark above. A switch that turns on but never off contradicts what users expect of the control, and the screen does not explain it.

The second gap has the same origin. Both RadioButton and Switch receive a null callback, so the Row handles the tap and the inner controls contribute no selection or toggle semantics of their own. The Row uses plain clickable, which exposes an action but neither a role nor a state. A screen reader can therefore read the option's name and offer a click, but it cannot say that the option is selected or that the switch is on. Replacing clickable with selectable for the two options and toggleable for the automatic row addresses this, and toggleable also supplies the new value that the switch-off case needs.

Switching off needs a target, because the stored theme code has no separate "not automatic" value: the KDoc gives 0 for the system, 2 for dark and anything else for light. Always falling back to Light would be simpler, but it would turn a dark screen bright for someone whose system is dark. Restoring the last manual pick would need another stored value, which is too much for this screen. I use isSystemInDarkTheme() from Compose foundation instead, so that leaving the automatic mode keeps the look the user already has and only stops following later system changes.

Take stored code 0 on a device in dark mode. Today a tap on the automatic row calls select(AppearanceMode.Auto), and the switch remains on. With the new handler, toggleable reports false, systemMode is Dark, and select(AppearanceMode.Dark) runs, so the Dark radio button becomes the selected one. With stored code 2, the same tap reports true and selects Auto, which is what happens now as well.

I keep the null callbacks on RadioButton and Switch, so that each row remains a single touch target and a single accessibility node. The light and dark rows still call select(option) on every tap, so picking either one while the automatic mode is on continues to work. systemMode is read during composition, so a system theme change while the screen is open should update the value that the handler uses. The comment about leaving the row has to go, because it becomes false, and the KDoc should state what switching off does.

A Compose UI test should pin down the automatic row in both directions: off to on selects Auto, and on to off selects Dark under a dark configuration and Light under a light one. It should also assert that the option matching the mode is reported as selected, that the other one is not, and that the automatic row reports its on or off state. One thing to check by hand is that the activity's configuration really carries the system's night setting in automatic mode; it probably does, since that mode exists to follow the system.

@@ -1,10 +1,12 @@
 package app.ui.util
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavHostController
 import app.prefs.AppPreferences
 import appearance.ui.AppearanceMode
@@ -27,6 +30,8 @@
  * The change_appearance_screen route: the light and dark options and the row that follows the
  * system. The mode shown is the stored theme code that SetupNavigationController reads (0 the
  * system, 2 dark, anything else light); a pick goes to the view model as a ModeChangedEvent.
+ * Switching the system row off picks light or dark, whichever the system gives at that moment.
+ * Each row carries the role and state of the control it draws, for accessibility services.
  */
 @Composable
 fun ChangeAppearanceScreen(navController: NavHostController) {
@@ -41,13 +46,28 @@
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar(stringResource(R.string.appearance)) { navController.popBackStack() }
         listOf(AppearanceMode.Light, AppearanceMode.Dark).forEach { option ->
-            Row(Modifier.fillMaxWidth().clickable { select(option) }, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().selectable(
+                    selected = mode == option,
+                    role = Role.RadioButton,
+                    onClick = { select(option) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 RadioButton(selected = mode == option, onClick = null)
                 Text(option.name)
             }
         }
-        // The automatic row is left by picking light or dark above.
-        Row(Modifier.fillMaxWidth().clickable { select(AppearanceMode.Auto) }, verticalAlignment = Alignment.CenterVertically) {
+        // Switching the automatic row off keeps the look that the system gives right now.
+        val systemMode = if (isSystemInDarkTheme()) AppearanceMode.Dark else AppearanceMode.Light
+        Row(
+            Modifier.fillMaxWidth().toggleable(
+                value = mode == AppearanceMode.Auto,
+                role = Role.Switch,
+                onValueChange = { follow -> select(if (follow) AppearanceMode.Auto else systemMode) },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(AppearanceMode.Auto.name)
             Switch(checked = mode == AppearanceMode.Auto, onCheckedChange = null)
         }
